When building the ReKYC request fails partway, the app still sends the incomplete request and the user is never told that anything went wrong. An incomplete request should never be sent. The user should instead get a clear message that the request could not be prepared, so that they can try again.

The ReKYC branch fills innerJsonObject.inputParams inside a try block. The catch for JSONException only logs the message under the "CENT" tag, and then control falls out of the catch. As the comment above the try says, the code after it still sends whatever jsonObject holds at that point. The last call in the try takes innerJsonObject.inputParams as its argument, and it probably attaches the filled parameters to the envelope. Any earlier failure therefore means that jsonObject goes out without them, and the user sees nothing about the real cause.

I want the failure to end the tap inside the catch: keep the log line, show a dialog, and return false. A success flag tested further down would also work, but it separates the decision from its cause and adds state to an already long method. Moving the send into the try block would put unrelated code under the same catch. For the dialog I use Utilities.showCommonDialog with the CommonError tag and a single OK button, because nothing failed on the network and a connection message would mislead. Returning false still leaves the tap unconsumed, so the list can expand or collapse the group.

Suppose the put for "language" throws. Today inputParams is still the empty JSONObject, the exception is logged, and the envelope is sent without the parameters. With the change, the same exception is logged, the "Request Failed" dialog appears, and nothing after the catch runs. If every put succeeds, the catch is never entered and the request proceeds as it does today.

If the device is also offline, the preparation failure is now the one reported, since the return comes before any later check. The dialog needs a non-null hostFragment, which the service menu probably sets before its rows can be tapped, but that still has to be checked. The comments on both sides of the try must change, because they describe the old behaviour. A test should force a JSONException and check that no request is queued, that the dialog is shown once and that onGroupClick returns false. A second test should check that a complete build still sends.

@@ -225,9 +225,8 @@
                            //Create inner JSON Object.
                            innerJsonObject.inputParams = JSONObject()
 
-                           // Any JSONException stops filling at the failing put and is only
-                           // logged. The code after the catch still sends whatever jsonObject
-                           // holds at that point.
+                           // Any JSONException stops filling at the failing put. The catch then
+                           // ends the tap, so a partly filled jsonObject is never sent.
                            try {
                                innerJsonObject.inputParams!!.put(
                                    "language",
@@ -270,11 +269,21 @@
                                )
                            } catch (e: JSONException) {
                                // Failures are logged under the "CENT" tag with the exception
-                               // message. They are not shown to the user.
+                               // message. The user gets a dialog with a single OK button, and the
+                               // incomplete request is dropped.
                                Log.e(
                                    "CENT",
                                    "" + e.message
                                )
+                               Utilities.showCommonDialog(
+                                   menuItems.activity!!, menuItems.hostFragment!!,
+                                   Constants.ErrorDialogTag.CommonError,
+                                   "Your request could not be prepared. Please try again.",
+                                   menuItems.getString(R.string.btn_ok),
+                                   "Request Failed",
+                                   1)
+                               // Unconsumed, like every other tap on this list.
+                               return false
                            }
 
 
